The feed card tests check which screen a card opens, but not how many. In the music tab test, a card that opens nothing fails with a bare NullPointerException that names neither the flow nor the card. A card that starts two screens shifts every later entry and fails on the final list comparison, far from the cause. On the playlist details page only one card of the nested "Playlists" row is checked, and a missing row ends in an index error. Each click should start exactly one screen, failures should name the card, and every card in that row should open a playlist.

The music tab test walks every flow in the tab, binds its items through a fresh FlowBinderRegistry into a horizontal RecyclerView, clicks each card and takes the next started activity straight from the shadow. It then reads intent.getComponent() and the "resource" extra with no check in between. If a binder's click listener starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That exception says nothing about which flow or which card was at fault.

The opposite failure is worse. If a click starts two activities, for example a details page plus something else, only the first is taken. The second stays queued in the shadow and is handed to the next card. From there every recorded entry is off by one. The only symptom is that the long list of eleven strings at the end does not match, and the mismatch sits several entries away from the card that caused it.

So the first need is that each click starts exactly one activity, checked right at the click with a message that names where the card lives. I want this checked the same way everywhere a row of cards is clicked. The natural shape is one private helper, clickEach. It takes the activity whose shadow records the starts, the RecyclerView of cards and a short label. It clicks each position in order, asserts with assertNotNull that something started, and then asserts with assertNull that nothing else is queued. It builds the same "ShortName id" string as today, using the same regex that strips everything up to the last dot. The music tab loop becomes a single addAll of that helper's result, with the label "flow " plus the flow's id.

I could keep the inner loop in place and only add the two asserts there. But the details page test needs the same click-and-record step for its nested row, and two copies of the pairing logic would drift apart. I also considered checking the count of started activities only once per flow. That would say a flow misbehaved but not which card, and it would still let the off-by-one spread inside the flow.

Take a card whose binder starts no activity. It is the second card, position 1, in a flow with id "albums". Today the test throws a NullPointerException on intent.getComponent(). With the helper it fails with "flow albums, card 1 started nothing". Now take a card that starts two activities. Today the test only fails on the final assertEquals, against a shifted list. With the helper it fails at that card with "flow albums, card 1 started more than one activity". When every card behaves, the recorded list is the same eleven strings in the same order, so the existing expectation stands untouched.

The third test has its own weakness. It finds the "Playlists" row with a while loop that only stops when it meets a ResourceFlow of that name, with no bound on the index. If the page has no such row, the loop runs past the end of adapter.items and fails with an index error that says nothing about the missing row. I am moving that search into a helper, nestedCards. It runs a bounded for loop over adapter.items, which is probably a List given the get calls on it. It returns the nested list found by R.id.recyclerview in the matching row, and otherwise throws an AssertionError naming the row it looked for. The wait for more than three items moves into the helper too, and I am keeping its comment true.

Opening the page is also needed twice, so the PlayList built from the three-field JSON and the call to PlayListDetailsActivity.start move into a helper, openRoadTrip. The comment about the "music_playlist" type goes with it. The existing test keeps its own click on card 1 and both of its assertions on the component class name and on "playlist_chill". Nothing in it is loosened. It only gets the page and the cards through the helpers.

The new test is the wanted option. It clicks every card in the "Playlists" row of the Road Trip page through clickEach, passing the page itself as the activity, since shadowOf(page) is already how the existing test reads starts. It asserts that the row has more than one card, so that looking at position 1 is meaningful. It asserts that position 1 gives "PlayListDetailsActivity playlist_chill", which agrees with what the existing test pins down. It also asserts that every entry starts with "PlayListDetailsActivity ". I do not know the ids of the other cards in that row, so I do not pin them. The claim is only that a playlist row opens playlists, and the one known position stays pinned.

The casts are a small edge case. The helper reads the extra as an OnlineResource, as the music tab test already does. The existing details test casts it to PlayList, and that stays in that test. The label and index only go into assertion messages, so they never affect the recorded strings.

A few other things carry through. The Intent import is still used by the third test and by the helper. New static imports are needed for assertNotNull, assertNull and assertTrue. The music tab test keeps its comment about the order following the tab's flows. The comment about taking the intent right after each click moves into the helper's javadoc, together with the one-activity rule. Server.await is still called with the same condition, more than three items.

The tests should now pin four things. Each card click starts exactly one activity, and a failure names the flow or row and the position. The music tab still opens the same eleven targets in the same order. Card 1 of the nested "Playlists" row still opens playlist_chill. Every card of that row opens a playlist details page.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +58,8 @@
             RecyclerView cards = new RecyclerView(activity);
             cards.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             cards.setAdapter(adapter);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // The intent is taken right after each click, so every card is paired with the
-                // screen it started.
-                Pages.row(cards, i).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                // The regex strips everything up to the last dot:
-                // ".features.playlist.PlayListDetailsActivity" becomes "PlayListDetailsActivity".
-                opened.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                        + ((OnlineResource) intent.getSerializableExtra("resource")).getId());
-            }
+            // Each click must start exactly one screen; a failure names the flow and the card.
+            opened.addAll(clickEach(activity, cards, "flow " + flow.getId()));
         }
         // The order follows the tab's flows and the cards within them. The same album, artist or
         // playlist appears in more than one flow.
@@ -93,23 +88,45 @@
 
     @Test
     public void aPlaylistCardOnADetailsPageOpensThatPlaylist() throws Exception {
-        // Only id, type and name are set; the "music_playlist" type is what makes
-        // OnlineResource.from return a PlayList.
-        PlayList road = (PlayList) OnlineResource.from(new JSONObject("{\"id\":\"playlist_road\",\"type\":\"music_playlist\",\"name\":\"Road Trip\"}"));
-        PlayListDetailsActivity page = Pages.open(PlayListDetailsActivity.class,
-                caller -> PlayListDetailsActivity.start(caller, road, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-        // The wait for more than three items gives the search below rows to walk.
-        Server.await(() -> adapter.getItemCount() > 3);
-        int playlists = 0;
-        while (!(adapter.items.get(playlists) instanceof ResourceFlow) || !"Playlists".equals(((ResourceFlow) adapter.items.get(playlists)).getName())) playlists++;
-        RecyclerView cards = Pages.row(list, playlists).findViewById(R.id.recyclerview);
+        PlayListDetailsActivity page = openRoadTrip();
+        RecyclerView cards = nestedCards(page, "Playlists");
         // Card 1 of the nested list is the playlist expected to open.
         Pages.row(cards, 1).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayListDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("playlist_chill", ((PlayList) opened.getSerializableExtra("resource")).getId());
+    }
+
+    @Test
+    public void everyPlaylistCardOnADetailsPageOpensAPlaylist() throws Exception {
+        PlayListDetailsActivity page = openRoadTrip();
+        List<String> opened = clickEach(page, nestedCards(page, "Playlists"), "Playlists row");
+        assertTrue("the Playlists row has no second card", opened.size() > 1);
+        // Card 1 is the same playlist the test above opens; the others are only required to be
+        // playlists too.
+        assertEquals("PlayListDetailsActivity playlist_chill", opened.get(1));
+        for (String target : opened) assertTrue(target, target.startsWith("PlayListDetailsActivity "));
+    }
+
+    /**
+     * Clicks every card of {@code cards} in order and returns, for each, the simple class name and
+     * resource id of the activity it started. The intent is taken right after each click, so every
+     * card is paired with the screen it started; each click must start exactly one activity, and a
+     * failure names {@code where} and the card's position.
+     */
+    private static List<String> clickEach(Activity activity, RecyclerView cards, String where) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            Pages.row(cards, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + ", card " + i + " started nothing", intent);
+            assertNull(where + ", card " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            // The regex strips everything up to the last dot:
+            // ".features.playlist.PlayListDetailsActivity" becomes "PlayListDetailsActivity".
+            opened.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
+                    + ((OnlineResource) intent.getSerializableExtra("resource")).getId());
+        }
+        return opened;
     }
 
     /**
@@ -127,4 +144,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the details page of the "Road Trip" playlist from the home page. Only id, type and
+     * name are set; the "music_playlist" type is what makes OnlineResource.from return a PlayList.
+     */
+    private static PlayListDetailsActivity openRoadTrip() throws Exception {
+        PlayList road = (PlayList) OnlineResource.from(new JSONObject("{\"id\":\"playlist_road\",\"type\":\"music_playlist\",\"name\":\"Road Trip\"}"));
+        return Pages.open(PlayListDetailsActivity.class,
+                caller -> PlayListDetailsActivity.start(caller, road, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
+    }
+
+    /**
+     * Returns the nested card list of the row whose flow is named {@code name}. The wait for more
+     * than three items gives the search rows to walk; a page without such a row fails with its
+     * name instead of running off the end of the items.
+     */
+    private static RecyclerView nestedCards(PlayListDetailsActivity page, String name) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        Server.await(() -> adapter.getItemCount() > 3);
+        for (int row = 0; row < adapter.items.size(); row++) {
+            Object item = adapter.items.get(row);
+            if (item instanceof ResourceFlow && name.equals(((ResourceFlow) item).getName())) {
+                return Pages.row(list, row).findViewById(R.id.recyclerview);
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" row on the page");
+    }
 }
